The custom anvil recipes charge the wrong amount of material. Repairing a VALENBUSTER or BAKEMAGNUM with Items.f_42416_ always eats the whole right-hand stack and charges levels for all of it, even when only a few items are needed to fully repair the weapon. The vrastum chestplate recipe offers its output no matter how much material is on the right, so a small stack can pay for a result that is meant to cost 45 or 5 items. Each recipe should take only what it actually uses, and should only offer a result when the full price can be paid.

Both recipes hand the anvil a material cost, a level cost and an output through the AnvilUpdateEvent. For the repair, the material cost and the level cost come straight from right.m_41613_(), and the new damage is left.m_41773_() minus that count. Nothing compares the count with the damage. A lightly damaged weapon combined with a large stack therefore has every item consumed and every item billed at two levels, while the damage setter is given a negative value.

The chestplate recipe has the opposite gap. It sets a fixed material cost of 45 for Items.f_42534_ and 5 for the block item, but it offers the output whatever the right stack holds. When the anvil takes the result, it probably shrinks the right stack by the material cost, and a stack smaller than that cost simply empties. So a handful of items buys a chestplate priced at 45. The recipe needs to check that the stack covers the cost before it offers anything.

For the repair I take the number of items actually used as the smaller of the damage and the stack size. Each item still repairs one point, so the new damage is the old damage minus that number. The material cost is that number, and the level cost is twice it. The guard left.m_41773_() != 0 stays in place, so this number is at least 1 and a repair is never free. With damage 50 and 8 items, the present lines give damage 42, consume 8 items and cost 16 levels. The new lines give exactly the same, so the existing comment example stays true. With damage 5 and 8 items, the present lines call the setter with -3, consume all 8 and cost 16 levels. The new lines give damage 0, consume 5 items, leave 3 on the right and cost 10 levels.

For the chestplate, I work out the required amount once, 45 for Items.f_42534_ and 5 otherwise. The outer condition already restricts the right item to those two, so "otherwise" means the block item. The output is built and offered only when the right stack holds at least that many. Below that amount nothing is set on the event, so the custom recipe offers nothing and the anvil goes on as if the recipe did not exist. That seems better than capping the material cost at the stack size, which would hand out the chestplate cheaply again. The tag copy and the level cost of 10 stay as they are. The old inner if/else on the right item goes away, because the required amount already tells the two cases apart.

Both branches now end the same way: set material cost, set level cost, set output, each behind an instanceof check on the event. I fold that into one private helper that performs the check once and sets the three values in the same order as today. This removes the eight repeated _setval blocks and keeps the event-less execute(left, right) path as it is. With a null event the checks still run and nothing is set, so its Javadoc stays correct. A shorter alternative would be to patch the numbers inline and keep the repeated blocks. That leaves the chestplate branch with nested ifs around four near-identical setter lines, and the helper reads better.

The comments have to follow the new behaviour. The class header says the repair lowers damage "by the right stack's count", which is no longer the whole story. It also says the chestplate comes from either material with no condition. Both get reworded. The comment in the repair branch gains the second example. The chestplate comment now says the amounts are requirements, and that nothing is offered below them.

For edge cases: a right stack exactly equal to the damage consumes everything and leaves the weapon at 0. A right stack of exactly 45 or exactly 5 qualifies for the chestplate, while 44 or 4 does not. Left stacks with a count above one are not handled differently than before. m_41777_ still copies the whole left stack.

A test should pin down several things. Damage 50 with 8 items must still give 42, 8 and 16. Damage 5 with 8 items must give 0, 5 and 10. A damaged vrastum gear with 44 of Items.f_42534_ must get no output, and with 45 it must get the chestplate with material cost 45, level cost 10 and a copied tag. The block item must work the same way at 4 and 5 items.

@@ -1,8 +1,9 @@
 /*
  * Adjusts anvil results for specific item pairs through Forge's anvil update event. Repairing a
  * damaged VALENBUSTER or BAKEMAGNUM with Items.f_42416_ outputs a copy whose damage is lowered by
- * the right stack's count. A damaged vrastum gear combined with either of two materials outputs a
- * chestplate that carries the damaged item's tag.
+ * one per item, consuming only as many items as there is damage to repair. A damaged vrastum gear
+ * combined with enough of either of two materials outputs a chestplate that carries the damaged
+ * item's tag.
  */
 package net.prirador.procedures;
 
@@ -37,37 +38,36 @@
 		if ((left.m_41720_() == PriraDorReworkModItems.VALENBUSTER.get() || left.m_41720_() == PriraDorReworkModItems.BAKEMAGNUM.get()) && left.m_41773_() != 0
 				&& right.m_41720_() == Items.f_42416_) {
 			test = left.m_41777_();
-			// For example, damage 50 with 8 items gives damage 42, consumes all 8 items and costs
-			// 16 levels.
-			test.m_41721_(left.m_41773_() - right.m_41613_());
-			if (event instanceof AnvilUpdateEvent _setval)
-				_setval.setMaterialCost(right.m_41613_());
-			if (event instanceof AnvilUpdateEvent _setval)
-				_setval.setCost(2 * right.m_41613_());
-			if (event instanceof AnvilUpdateEvent _setval)
-				_setval.setOutput(test);
+			// Each item repairs one point of damage, and no more items are consumed than there is
+			// damage to repair. For example, damage 50 with 8 items gives damage 42, consumes all 8
+			// items and costs 16 levels; damage 5 with 8 items gives damage 0, consumes 5 items and
+			// costs 10 levels.
+			int used = Math.min(left.m_41773_(), right.m_41613_());
+			test.m_41721_(left.m_41773_() - used);
+			offer(event, test, used, 2 * used);
 		}
 		if (left.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_DAMAGED.get()
 				&& (right.m_41720_() == Items.f_42534_ || right.m_41720_() == Blocks.f_50060_.m_5456_())) {
-			test = new ItemStack(PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get());
-			// The tag is copied, so the output does not share it with the input.
-			CompoundTag nbtTag = left.m_41783_();
-			if (nbtTag != null)
-				test.m_41751_(nbtTag.m_6426_());
-			// Item f_42534_ consumes 45 and the block item consumes 5; both cost 10 levels.
-			if (right.m_41720_() == Items.f_42534_) {
-				if (event instanceof AnvilUpdateEvent _setval)
-					_setval.setMaterialCost(45);
-				if (event instanceof AnvilUpdateEvent _setval)
-					_setval.setCost(10);
-			} else if (right.m_41720_() == Blocks.f_50060_.m_5456_()) {
-				if (event instanceof AnvilUpdateEvent _setval)
-					_setval.setMaterialCost(5);
-				if (event instanceof AnvilUpdateEvent _setval)
-					_setval.setCost(10);
+			// Item f_42534_ requires and consumes 45 and the block item 5; both cost 10 levels.
+			// With less material than that on the right, no chestplate is offered, since the anvil
+			// could not take the full amount.
+			int required = right.m_41720_() == Items.f_42534_ ? 45 : 5;
+			if (right.m_41613_() >= required) {
+				test = new ItemStack(PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get());
+				// The tag is copied, so the output does not share it with the input.
+				CompoundTag nbtTag = left.m_41783_();
+				if (nbtTag != null)
+					test.m_41751_(nbtTag.m_6426_());
+				offer(event, test, required, 10);
 			}
-			if (event instanceof AnvilUpdateEvent _setval)
-				_setval.setOutput(test);
+		}
+	}
+
+	private static void offer(@Nullable Event event, ItemStack output, int materialCost, int cost) {
+		if (event instanceof AnvilUpdateEvent _setval) {
+			_setval.setMaterialCost(materialCost);
+			_setval.setCost(cost);
+			_setval.setOutput(output);
 		}
 	}
 }
